In the column property table, a row that offers a list of default values loses its current value when that value is not in the list. The combo opens blank, and leaving it without choosing anything stores the blank text over what was there. Since the combo also accepts typed values, a user's own entry disappears the next time the row is opened. Opening such a row and leaving it should keep its value, and the value should be shown and selectable in the list. A row with no value that is left blank should stay unset, including when a Mac save commits the open editor.

The trouble comes from how three steps of the value column's editing fit together. For a row with default values, the shared combo is filled with exactly item.getDefaultValues(). getValue then looks for the tag value in that same array and returns its index, or -1 when there is no match. Finally setValue ignores the index it receives and takes the text of the CCombo control, which goes straight into item.setTagValue. With -1 the combo has no selection and its text is blank, so that blank text is what gets stored when the editor closes.

Take default values [left, center, right] and a tag value of "justify". Today the items are those three, getValue falls through the loop to -1, the combo shows nothing, and leaving it stores an empty string in place of "justify". Nobody chose that. It is worse because the combo takes typed text: a user can enter "justify", have it stored, and lose it simply by clicking the row again later. A tag value of "center" is unaffected, since it is found at index 1.

The cause is that the list handed to the combo cannot represent the row's current value. I want to mend it there, by building the items so that a set but unlisted tag value is part of them. I put it first, with the default values after it in their own order. For "justify" the combo then holds [justify, left, center, right], getValue finds a match at 0, the control shows "justify", and leaving the row stores "justify" again. For "center" the list is returned untouched and the index stays 1.

The alternative would be to leave the list alone and have setValue skip the write whenever the combo text is blank. That stops the loss but still shows an empty cell where a value exists, and it makes it impossible to clear a value deliberately by deleting the text. Including the value in the list avoids both problems, and a blank typed over an existing value is still stored as blank, just as it is now.

The items and the index have to come from the same list, otherwise the index would point at the wrong entry. So getCellEditor and getValue both use one helper, which derives the list from the row each time. Storing is not disturbed by the extra leading entry, because setValue works from the combo's text and not from the position.

A row whose tag value is null or empty needs its own treatment, because adding a blank entry to the list would be pointless. The helper returns the plain default values there and getValue gives -1 unless the defaults themselves contain the empty text. For an empty tag value the round trip writes back the same empty string. For null it turns an unset row into one holding an empty string, which is the same kind of silent change. I therefore store only when the row already has a tag value or the text is not blank. That check sits on the common setTagValue call in setValue, so it holds for whichever editor served the row.

beforeSave has its own route for the combo: on a Mac it reads the control's text and sets it on the first selected row without going through setValue. The fuller list already protects "justify" there, since the control now shows it. The null case does not benefit from that, so the same condition has to be applied in that branch, or a save with the combo open would still turn an unset row into an empty one.

A test should pin down the full round trip of opening and closing without input: "justify" survives and appears first, "center" keeps index 1 with only three items, and a null tag value stays null. It should also check that picking "left" on the "justify" row stores "left", that clearing the text of a set row stores an empty string, and that the beforeSave branch gives the same outcome for the null row.

@@ -176,7 +176,11 @@
 			} else if (comboBoxCellEditor.isActivated())
 			{
 				String value = ((CCombo)comboBoxCellEditor.getControl()).getText();
-				((DataGridColumnConfigTreeNode.DGColumnProperty)((StructuredSelection)propertyTable.getSelection()).getFirstElement()).setTagValue(value);
+				DataGridColumnConfigTreeNode.DGColumnProperty item =
+					(DataGridColumnConfigTreeNode.DGColumnProperty)((StructuredSelection)propertyTable.getSelection()).getFirstElement();
+				// Blank text on a row without a tag value is no entry, so that row stays unset.
+				if (item.getTagValue() != null || value.length() > 0)
+					item.setTagValue(value);
 			}
 		}
 	}
@@ -319,7 +323,7 @@
                 if (item.getDefaultValues() != null)
                 {
                     
-                    comboBoxCellEditor.setItems(item.getDefaultValues());             
+                    comboBoxCellEditor.setItems(getDefaultValueItems(item));
                      return comboBoxCellEditor;
                 }
                 if (item.getValueFormat() == 7)
@@ -338,6 +342,28 @@
             
             }
 
+            /**
+             * Lists the default values, led by the row's current tag value when that is set and
+             * not among them, so that opening the combo does not lose it.
+             */
+            private String[] getDefaultValueItems(
+            	DataGridColumnConfigTreeNode.DGColumnProperty item)
+            {
+                String tagValue = item.getTagValue();
+                if (tagValue == null || tagValue.length() == 0)
+                    return item.getDefaultValues();
+
+                List<String> items = new ArrayList<String>();
+                items.add(tagValue);
+                for (String defaultValue : item.getDefaultValues())
+                {
+                    if (defaultValue.equals(tagValue))
+                        return item.getDefaultValues();
+                    items.add(defaultValue);
+                }
+                return items.toArray(new String[items.size()]);
+            }
+
             protected Object getValue(Object element)
             {
                 DataGridColumnConfigTreeNode.DGColumnProperty item = (DataGridColumnConfigTreeNode.DGColumnProperty) element;
@@ -351,9 +377,10 @@
 
                 if (item.getDefaultValues() != null)
                 {
-                    String[] defaultValues = item.getDefaultValues();
-                    // E.g. default values [left, center, right] with tag value "center" give 1; a
-                    // tag value not in the list gives -1, leaving the combo with no selection.
+                    String[] defaultValues = getDefaultValueItems(item);
+                    // E.g. default values [left, center, right] with tag value "center" give 1;
+                    // "justify" is put first in the list and gives 0. A null or empty tag value
+                    // that is not in the list gives -1, leaving the combo with no selection.
                     for (int i = 0; i < defaultValues.length; i++)
                     {
                         if (defaultValues[i].equals(item.getTagValue()))
@@ -386,8 +413,10 @@
                 }
 
                 
-                // The value is stored as a string and only this row is refreshed.
-                item.setTagValue(value.toString());
+                // The value is stored as a string and only this row is refreshed. Blank text on a
+                // row without a tag value is no entry, so that row stays unset.
+                if (item.getTagValue() != null || value.toString().length() > 0)
+                    item.setTagValue(value.toString());
                 
                 propertyTable.update(element, null);
             }
